A timeout notification for an erase request is built with the requested data type, but whoever receives it has no way to read that type back. A notification built from a device response never carries a type at all. A receiver with several erase requests outstanding therefore cannot tell which one a notification answers.

Let receivers ask whether an erase notification is a timeout, which data type it concerns, and whether it belongs to a given type. Also let senders name the type alongside a device response. Existing senders must keep producing the same notifications as today.

The class already has a place for the requested type: the `eraseDataType` field, which the header comment lists among the things stored in the Bundle. The field is private, though, while its neighbours `type2` and `json` are public. A receiver can look at the kind and the payload directly, but the one value that ties a notification to a request stays locked inside the object.

The sending side has a matching gap. The constructor that takes an `EraseDataNotification` passes a literal null as the erase type, so even a sender that knows which type it asked for cannot say so when the device answers. The handler that sends these notifications does pass its `dataType` for a timeout, through `buildBundle`, and sends a response with only the response object. So timeouts carry a type nobody can read, and responses carry none.

For reading, I prefer accessor methods to making the field public like the other two. Nobody outside should reassign the type, and a method gives me somewhere to document that null means the sender did not name one. Next to `getEraseDataType` I want `isTimeout`, since the kind lives in a field called `type2`, which says little at a call site, and `isFor`, which answers the question a waiting receiver really has. `type2` itself stays public because other code may read it.

For sending, I add a constructor that takes the response and the type, and let the existing one delegate to it with null. The Gson serialization and the DATA kind then sit in one place, and the old constructor still hands `buildBundle` exactly the arguments it does now. The alternative is to have senders call `buildBundle` themselves, as the timeout path does, but then each of them would have to repeat the JSON step. The new signature cannot be confused with the private constructor, whose parameters are a notification type and a Bundle.

The case needing care is the unnamed type. If `isFor` compared the two values plainly, a notification without a type would match a null argument, and a receiver that had not set its own expectation would accept any anonymous response. I therefore make an unnamed notification belong to nothing: `isFor` returns false whenever the stored type is null, whatever is passed. I use `equals` for the comparison, so it does not depend on how `DataType` is declared. A null argument against a named type is false as well. `isTimeout` compares against the constant, so a null kind simply yields false.

Take a timeout built with TIMEOUT, null JSON and some type A. Today the receiver can see that `type2` is TIMEOUT but has no way to get at A. With the new methods `isTimeout()` is true, `getEraseDataType()` returns A, `isFor(A)` is true and `isFor(B)` is false. Now take a device response to a request for A. Today the only route from a response object stores null. With the new constructor, `getEraseDataType()` returns A and `isTimeout()` is false, while the one-argument form still gives null and `isFor(A)` is false.

`hasSleepData` calls `contains` on `json` directly, so on a timeout, which has no JSON, it throws. I leave that behaviour alone, because answering false there would be a separate decision about what a timeout means. Since receivers can now ask for the kind first, its comment should tell them to. The handler probably ought to move to the new constructor later; until it does, its responses remain unnamed, which is why the null case has to be documented and not treated as an error.

A test should build a timeout and a named response, pass each one's Bundle through the receiving constructor, and check all three answers on the far side. It should also pin that the one-argument constructor leaves the type null and that `isFor(null)` is false on such a notification, since that is the rule a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * and the response serialized to JSON, all stored in a Bundle. The public constructors either read
  * a received Bundle or build one from an EraseDataNotification through buildBundle. Both paths
  * then go through the private constructor, which restores the fields from the same keys.
+ * Receivers can ask whether the request timed out and which erase data type it was for, as far
+ * as the sender named one.
  */
 package com.dorvedor.mon.ipc.rmon;
 
@@ -18,6 +20,9 @@
 public final class RmonEraseDataNotification extends RmonNotification {
 
     public EraseDataType type2;
+    /**
+     * The type the erase request was made for, null when the sender did not name it.
+     */
     private EraseDataRpcRequest.DataType eraseDataType;
     public String json;
 
@@ -41,7 +46,15 @@
      * erase type.
      */
     public RmonEraseDataNotification(final EraseDataNotification response) {
-        this(buildBundle(EraseDataType.DATA, GsonFactory.createGson().toJson(response), null));
+        this(response, null);
+    }
+
+    /**
+     * Serializes the device response in the same way, but also records which erase type was
+     * requested, so that the receiver can match the response to its request.
+     */
+    public RmonEraseDataNotification(final EraseDataNotification response, final EraseDataRpcRequest.DataType eraseDataType) {
+        this(buildBundle(EraseDataType.DATA, GsonFactory.createGson().toJson(response), eraseDataType));
     }
 
     /**
@@ -56,10 +69,33 @@
     }
 
     /**
-     * Plain substring test on the serialized JSON text, not a parse of its structure.
+     * Plain substring test on the serialized JSON text, not a parse of its structure. A timeout
+     * has no JSON, so check isTimeout first.
      */
     public boolean hasSleepData() {
         return json.contains("SleepData");
+    }
+
+    /**
+     * True when the erase request ran into a timeout, so that there is no device response.
+     */
+    public boolean isTimeout() {
+        return EraseDataType.TIMEOUT == type2;
+    }
+
+    /**
+     * The erase type that was requested, or null when the sender did not name one.
+     */
+    public EraseDataRpcRequest.DataType getEraseDataType() {
+        return eraseDataType;
+    }
+
+    /**
+     * Whether this notification answers a request for the given erase type. A notification
+     * without an erase type belongs to no request, not even when asked for null.
+     */
+    public boolean isFor(final EraseDataRpcRequest.DataType requestedType) {
+        return null != eraseDataType && eraseDataType.equals(requestedType);
     }
 
     @Override
